When a user profile arrives, the handler mixes the order of the startup steps with the details of each one. The stripped phone number that keys the caches is worked out once for setup and again in the failure branch, so the two must be kept in agreement by hand. Please tidy this so the number is derived in one place and the method reads as a short sequence of startup steps. The class overview should also say that the process ends if cache setup fails. Startup order, log messages and failure behaviour must stay as they are.

handleProfile is where startup finishes, and its order matters: caches first, then the gcmManager registration, then the two flags, then the caller's onResult. At the moment that order is hard to see, because the first step carries a whole try/catch in the middle of the method, with its own message, log call and process kill. The flags are two bare assignments under a comment that explains why they come where they do.

The concrete duplication is the expression FormatUtils.stripCountryCode(perfil.getMsisdn()). It appears once as the argument to initCaches and once more inside the catch, to build the error text. Both are meant to be the same value, the key the caches were being set up with, but nothing ties them together. If someone changes how the key is derived in the first place and forgets the second, the log names a key that was never used, and that is the one line someone reads when startup dies.

I want to compute the key once in handleProfile and hand it to a private method that sets up the caches or ends the process. That method sees only the key, so its message cannot drift from what it attempted. The flags move into a second small private method, and the reason for their position stays as a comment at the call, since the position is a decision of the sequence and not of the assignments themselves.

A smaller option is to keep the try/catch where it is and just put the key in a local variable above it. That cures the duplication but leaves the failure handling interrupting the sequence. Going further and wrapping the registration as well gains little: it is already a single call with a comment about SessionTokenCallback, and a wrapper would only hide it. The null check around onResult also stays in handleProfile, so that the caller being told last remains visible right after the flags are set.

Moving the key out of the try needs a check, because an exception from stripCountryCode itself would now be raised outside the catch. Under the present lines such an exception is caught, but the first statement of the catch calls stripCountryCode again on the same profile. Assuming it behaves the same way twice, it throws again, and that second exception leaves handleProfile before Log.e or killProcess is reached. With the key computed up front, the exception leaves handleProfile directly, again with no error log and no kill. The outcome is the same. This also tells me the call needs no new throws clause, because it already compiles inside the catch, where only the method's declared exceptions are allowed to escape.

Take a profile whose number is 34600000000, and suppose stripping gives 600000000. Today initCaches receives 600000000; if it throws, the number is stripped a second time and the log reads "No se pudo inicializar la caché para 600000000" before the process is killed. Afterwards initCaches receives the same 600000000, the number is stripped only once, and a failure logs the identical text and makes the same killProcess call. The earlier verbose line still shows the full 34600000000, because it reads the number straight from the profile.

There is one more path to preserve. If killProcess ever returns, in a test double for instance, the present code carries on with the registration, sets the flags and notifies the caller. The extracted method returns normally after the kill, so handleProfile carries on in just the same way. I am deliberately not adding an early return, since that would alter behaviour under the cover of a tidy-up.

The overview at the top of the class says what keys the caches and mentions that a server error finally ends the process, yet it is silent on the cache failure that does the same. With the handling now out of the main method, that is worth stating there, so I work it into the existing sentences. Nothing visible from outside moves: handleProfile keeps its signature, onData still casts and delegates to it, and the constructor that ProfileInitCallback calls is untouched.

Tests, if this class can be driven with doubles, should pin the order and the failure path. On success, initCaches gets the stripped number, and when onResult fires, initialized is already true and initializing false. When initCaches throws, the logged message ends with that same stripped number and killProcess is called. A null callback should still leave both flags set.

@@ -1,8 +1,8 @@
 /*
  * Finishes startup once the user profile arrives. The number from the profile, without its country
- * code, keys the application caches. The gcmManager is registered and the application is marked
- * initialized before the caller is told. A server error is passed to the caller, then a message is
- * shown whose follow-up action ends the process.
+ * code, keys the application caches; if they cannot be set up, the process ends. The gcmManager is
+ * registered and the application is marked initialized before the caller is told. A server error is
+ * passed to the caller, then a message is shown whose follow-up action ends the process.
  */
 package com.fs.psm.android;
 
@@ -48,24 +48,18 @@
   public void handleProfile(final UserProfile perfil) throws ParseException, JSONException {
     super.onData(perfil);
     Log.v(PsmApplication.getTag(), "Inicializando caché para MSISDN = " + perfil.getMsisdn() + "...");
-    try {
-      // Caches are keyed by the profile number with the country code stripped, so the same user
-      // maps to the same cache with or without that prefix.
-      parent.application.initCaches(FormatUtils.stripCountryCode(perfil.getMsisdn()));
-    } catch(Exception e) {
-      final String error = "No se pudo inicializar la caché para " + FormatUtils.stripCountryCode(perfil.getMsisdn());
-      Log.e(PsmApplication.getTag(), error);
-      PsmApplication.killProcess();
-    }
+    // Caches are keyed by the profile number with the country code stripped, so the same user
+    // maps to the same cache with or without that prefix.
+    final String cacheKey = FormatUtils.stripCountryCode(perfil.getMsisdn());
+    initCachesOrExit(cacheKey);
     Log.i(PsmApplication.getTag(), "Registrando PsmGcm...");
     // Registration completes asynchronously; SessionTokenCallback later compares the returned
     // token with the profile's stored one.
     parent.application.gcmManager.register(PsmApplication.getAppContext(), new SessionTokenCallback(this, perfil));
     Log.v(PsmApplication.getTag(), "Inicialización de PsmApplication completada");
-    // Both flags are set before the caller is notified, so the caller already sees the application
-    // as initialized.
-    parent.application.initialized = true;
-    parent.application.initializing = false;
+    // This comes before the caller is notified, so the caller already sees the application as
+    // initialized.
+    markInitialized();
     if(callback != null) {
       callback.onResult(null);
     }
@@ -75,4 +69,22 @@
   public void onData(Object data) throws ParseException, JSONException {
     handleProfile((UserProfile)data);
   }
+
+  // Sets up the caches under the given key. A failure is logged with that same key and ends the
+  // process.
+  private void initCachesOrExit(final String cacheKey) {
+    try {
+      parent.application.initCaches(cacheKey);
+    } catch(Exception e) {
+      final String error = "No se pudo inicializar la caché para " + cacheKey;
+      Log.e(PsmApplication.getTag(), error);
+      PsmApplication.killProcess();
+    }
+  }
+
+  // The two flags change together: startup is done and no longer in progress.
+  private void markInitialized() {
+    parent.application.initialized = true;
+    parent.application.initializing = false;
+  }
 }
